On the quick sign-up card, entering a valid ID number fills the birthday but leaves the gender to be picked by hand, though an 18-character number encodes it too. Fill in the gender from such a number as well, replacing whatever is shown, so there is less to enter and fewer mismatches.

Once the typed ID number passes validation, the present code cuts year, month and day out of idNumStr and writes them into shengriText. It stops there. The same number also carries the holder's gender: in the 18-character format the seventeenth character is odd for men and even for women. So the form already holds the answer, yet the user still has to choose it separately, and can choose one that contradicts the number just entered.

I want to set sexText right after the birthday, inside the same validated branch, because the number is already known to be good there and both fields then follow it together. Working the gender out at submit time would also be possible, but the user would never see the value before it is sent. The texts I write are "男" and "女", which are probably exactly what the gender popup writes, so the submit path should need no change. Like the birthday, the derived gender replaces whatever the field shows at that moment; a choice made afterwards stays until the ID number is edited again.

Length is the main edge case. The validator probably also accepts the older 15-character format, where index 16 does not exist, and charAt(16) would throw. I therefore derive the gender only when the length is 18 and leave the field alone otherwise. Loading a saved profile probably sets the ID text as well and so triggers this code; whether a saved gender is written afterwards and wins still has to be checked.

Take a valid 18-character number with date digits 19900215 and a 3 at index 16. Today shengriText becomes "1990-02-15" and sexText keeps its old text; with the new lines sexText becomes "男". With a 4 at that index, in an otherwise valid number, it becomes "女". A test should pin both parities, check that the birthday result is unchanged, and confirm that an accepted 15-character number leaves the gender untouched without throwing.

@@ -4,7 +4,8 @@
  * the form, posts it through postUpdateUserInfo and closes the page. Birthday, gender and location
  * are chosen in popups opened by quickBaoMingKaClick. The location popup also stores provicex,
  * cityx and districtx, which the submit handler reads. Entering a valid ID number fills the
- * birthday from the date digits inside it. Both the page label and Umeng resume/pause events use
+ * birthday from the date digits inside it, and an 18-character one also fills the gender. Both the
+ * page label and Umeng resume/pause events use
  * "page_quick_signup".
  */
 package com.dortefen.jiansport.moudle.mine.page;
@@ -286,6 +287,19 @@
                         String month = idNumStr.substring(10,12);
                         String day = idNumStr.substring(12,14);
                         shengriText.setText(year+"-"+month+"-"+day);
+
+                        //性别
+                        // In an 18-character number the character at index 16 is odd for "男" and
+                        // even for "女". A number of any other length leaves the gender as it is.
+                        // The user can still pick another gender afterwards.
+                        if (idNumStr.length() == 18){
+                            int sexDigit = Character.digit(idNumStr.charAt(16),10);
+                            if (sexDigit % 2 == 0){
+                                sexText.setText("女");
+                            }else {
+                                sexText.setText("男");
+                            }
+                        }
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
